The transition manager keeps a list of geofence ids that have had an Enter posted. That list is read and written from two threads without coordination. Enter and exit handling runs on the task runner, while the GPS detector clears the cache directly on its own thread. Because of this, a clear can be lost or seen only partly. The next enter for a cleared geofence may then be swallowed, or the list can be corrupted while it grows.

Cache access must be consistent from every thread. Each geofence should get exactly one Enter after a clear, and exits should keep working as they do now.

Today the manager does its real work in handleTransition, which onGeofenceEvent hands to the TaskRunner through dispatcher.execute. That method reads and changes cachedIds, a plain ArrayList. clearCache works on the same list but does not go through the dispatcher. The GPS detector calls it directly, so it runs on whatever thread the detector is on, which is probably not the runner's thread. Nothing in the class sets up a happens-before edge between those two threads. There is no lock, no volatile field and no concurrent collection.

This has two consequences. The first is visibility. A clear done on one thread does not have to be seen by the runner thread, and clearing is the whole point of clearCache. Take a cache holding [5]. The detector calls clearCache, and then an ENTER for [5] is handled on the runner. The intent, as the header comment puts it, is that the next enter for a cleared id is posted again, giving one Enter for 5 and a cache of [5]. With the present lines the runner may still see [5], conclude the id is cached, and post nothing. The geofence then silently never fires again until something else clears it. The second consequence is structural. ArrayList.add can grow the backing array while clear is nulling it on another thread, which can drop entries or throw from inside the loop.

There is also a smaller hazard inside the ENTER branch. The check and the update are separate steps: contains, then post, then add. If the TaskRunner ever runs two tasks at the same time, which I cannot rule out from this class and which still has to be checked in its implementation, two ENTER events for the same id can both pass contains and both post an Enter. Closing that gap is the same job as fixing the race with clearCache: cache reads and writes must be atomic with respect to each other.

One alternative would be to push clearCache through the dispatcher too, so all cache access happens on the runner. I don't want that. It turns clearCache into a fire-and-forget call, and the detector's call would no longer have finished clearing when it returns. It also only helps if the runner is strictly serial, which I only suspect. Another alternative is swapping the field for a synchronized or concurrent collection. That keeps each single call safe, but the check-then-add in ENTER would still not be atomic. The field is also package-visible and typed as List<Long>, and other code in the package may rely on that, so I keep its name, type and contents as they are.

So I add a dedicated private lock object, cacheLock, and take it around every touch of cachedIds. In clearCache, the size read and the clear happen under the lock. The trace message, "remove %d cached geofences", then logs the count that was actually removed, read inside the lock. It is logged after the lock is released, so its wording and value stay the same. In the EXIT branch, only the remove(geofenceId) call goes under the lock. The Exit is still posted first for every id, cached or not, with whatever findGeofence returns. The comment about remove(Object) on a Long stays true.

The ENTER branch needs the most restructuring. The store lookup stays outside the lock, because findGeofence goes to persistence and should not hold up clearCache. An unknown id now leaves the loop iteration early with continue, instead of sitting inside a nested if. Under the lock, contains and add are done together, and the result is kept in a local firstEnter flag. The debug log and eventBus.post then happen after the lock is released. Posting outside the lock matters. Greenrobot's EventBus delivers to posting-thread subscribers synchronously. A subscriber that reacts to an Enter by calling back into clearCache would re-enter the monitor. That is harmless in itself, but holding any lock across arbitrary subscriber code is a deadlock waiting for a second lock somewhere else.

This does reorder one thing. The id now goes into the cache just before the Enter is posted rather than just after. For a single thread the outcome is the same: one post, and the id is cached afterwards. The existing example in the comment still holds. An ENTER for [5, 7] with 7 cached posts one Enter for 5 and leaves the cache as [7, 5], and a following EXIT for [7] leaves [5]. Under concurrency the new order is what makes the guarantee work, because a second ENTER for 5 arriving during the post already sees 5 as cached.

I also update the header comment to say that every access to cachedIds holds the lock and why. I put a short doc comment on the lock field, so the next person touching the cache does not reintroduce an unguarded access. None of this changes what callers see. onGeofenceEvent still dispatches, clearCache still clears synchronously before returning, and the events posted and their order within a batch stay the same.

A test should pin down the single-thread behaviour first. The example above must produce exactly one Enter and then the stated cache contents. After clearCache, the same ENTER must post again. For the race, a test can call handleTransition for ENTER [5] repeatedly on one thread while another thread loops clearCache. No exception should escape, and every Enter posted for 5 should be matched by a cache transition from absent to present. Two threads running handleTransition with ENTER [5] at once against an empty cache must post exactly one Enter.

@@ -3,6 +3,8 @@
  * enters. onGeofenceEvent hands the work to the TaskRunner, and handleTransition runs there,
  * looking up each geofence id in the store. cachedIds holds ids that have had an Enter posted and
  * no later Exit. clearCache empties it, so the next enter for those ids is posted again.
+ * clearCache is called from outside the TaskRunner, so every access to cachedIds holds cacheLock;
+ * events are posted after the lock is released.
  */
 package net.jaltavo.proximity.sdk.gps.geofence;
 
@@ -48,6 +50,13 @@
 
     private static final String TAG = "TransitionManager";
 
+    /**
+     * Guards cachedIds. handleTransition runs on the TaskRunner while clearCache is called by the
+     * owner on its own thread, so every read and write of the cache takes this lock. Nothing is
+     * posted to the event bus while it is held.
+     */
+    private final Object cacheLock = new Object();
+
     final List<Long> cachedIds = new ArrayList<>();
 
     public TransitionManager() {
@@ -55,8 +64,12 @@
     }
 
     public void clearCache() {
-        logger.trace(TAG, "remove %d cached geofences", cachedIds.size());
-        cachedIds.clear();
+        int removed;
+        synchronized (cacheLock) {
+            removed = cachedIds.size();
+            cachedIds.clear();
+        }
+        logger.trace(TAG, "remove %d cached geofences", removed);
     }
 
     public void onGeofenceEvent(final List<Long> triggeredPBGeofences, final GeofencingEvent geofenceEvent) {
@@ -80,12 +93,23 @@
                     // Ids the store no longer knows are skipped, and ids already cached post
                     // nothing. Example: ENTER for [5, 7] with 7 cached posts one Enter for 5 and
                     // leaves the cache as [7, 5].
-                    if (null != geofence) {
-                        if (!cachedIds.contains(geofenceId)) {
-                            logger.debug(TAG, "geofence transition ENTER for geofence %d - lat: %f, lon: %f", geofenceId, geofence.getLat(), geofence.getLng());
-                            eventBus.post(new GpsEvent.Enter(geofence, DistanceClass.GEOFENCE));
+                    if (null == geofence) {
+                        continue;
+                    }
+                    // The check and the insert happen under one lock hold, so a clear from another
+                    // thread is always seen, and if two enter events for the same id are handled
+                    // at once only one of them finds it new. The post happens after the lock is
+                    // released.
+                    boolean firstEnter;
+                    synchronized (cacheLock) {
+                        firstEnter = !cachedIds.contains(geofenceId);
+                        if (firstEnter) {
                             cachedIds.add(geofenceId);
                         }
+                    }
+                    if (firstEnter) {
+                        logger.debug(TAG, "geofence transition ENTER for geofence %d - lat: %f, lon: %f", geofenceId, geofence.getLat(), geofence.getLng());
+                        eventBus.post(new GpsEvent.Enter(geofence, DistanceClass.GEOFENCE));
                     }
                 }
                 return;
@@ -101,8 +125,9 @@
                     // geofenceId is a Long, so this is remove(Object) and drops the matching id
                     // rather than the entry at that index; an EXIT for [7] after the example above
                     // leaves [5].
-                    cachedIds.remove(geofenceId);
-
+                    synchronized (cacheLock) {
+                        cachedIds.remove(geofenceId);
+                    }
                 }
                 return;
         }
